The table of contents on the left only shows where the user is; clicking an entry does nothing. To revisit an earlier step the user must press Back once per step. Clicking the entry of an earlier step should jump straight back to it, but only where pressing Back repeatedly would also have been allowed. Moving forward must still go through Next, step by step.

In the constructor loop, each panel gets a Label in tocItems with the panel's TOC text after a leading dash, styled "tocitem". Apart from the constructor setting tocItems[0] to "selectedtocitem", the only thing that ever touches those labels afterwards is displayPanel, which moves the "selectedtocitem" style from the previous index to the new one. The labels have no handlers, so the table of contents is a passive indicator. The only way to go backwards is onBack, which moves down exactly one index per click. Back from step 2 to step 0 therefore takes two clicks, and each click goes through displayPanel.

Label already supports click handlers, and ClickHandler and ClickEvent are already imported for the buttons. So I can attach a handler to each label inside the same loop that creates it, capturing the loop index in a final local so the anonymous class can use it. The handler delegates to a new private method next to onBack. That method reads the deck's visible index, just as onBack and onNext do, and ends with displayPanel(n, index) followed by setFocus(). This keeps the deck, the TOC styles, the instruction text, the Next/Finish text and the button states all updated in the one place that already does it.

Jumping forward would bypass handleNext on every skipped panel, and that is how panels veto the move today. So the new method ignores any index at or beyond the visible one, including the current step. Going backwards also has a rule: the Back button reflects panels[n].isBackEnabled(). A jump should not let the user escape a panel that refuses Back, or pass through one that would. The method therefore walks from n down to index + 1 and gives up if any of those panels reports isBackEnabled() false. That check is slightly stricter than the Back button alone. The intermediate panels report their state from when they were last shown, which is probably acceptable and errs on the safe side. The guard index >= n also covers the case where the deck has no visible widget yet (n = -1). Only the target panel gets display() called, which matches the state a user would end up in after repeated Back presses.

Take three panels with panel 2 showing, and all panels allowing Back. Today, clicking the "-Network" label at index 0 does nothing. With the change it calls displayPanel(2, 0): tocItems[2] returns to "tocitem", tocItems[0] becomes "selectedtocitem", the deck shows widget 0, and the Next button text follows panels[0].isLast(). Now take panel 1 showing and a click on the label at index 2. It stays a no-op, as it is today, because forward moves still need Next. If panel 2 disabled Back, a click on index 0 from panel 2 would also be a no-op.

No public signature changes, so the existing callers that build the container, set its panel size, set tab order and focus behave as before. Tab order is unaffected because Labels are not given tab indices. A test should pin down four things: a backward click lands on the chosen panel with the right TOC styles, clicks on the current or later steps change nothing, a passed-over panel with Back disabled blocks the jump, and focus goes through setFocus afterwards.

@@ -67,6 +67,15 @@
 			tocItems[i] = new Label("-" + panels[i].getTOCText());
 			longestToc = panels[i].getTOCText().length() > longestToc ? panels[i].getTOCText().length() : longestToc;
 			tocItems[i].setStyleName("tocitem"); //$NON-NLS-1$
+			// Clicking the label of an earlier step jumps back to it, as if Back were pressed
+			// repeatedly.
+			final int tocIndex = i;
+			tocItems[i].addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					onTocClick(tocIndex);
+				}
+			});
 			tocPanel.setWidget(i, 0, tocItems[i]);
 			tocPanel.getFlexCellFormatter().setHorizontalAlignment(i, 0, HasHorizontalAlignment.ALIGN_LEFT);
 			tocPanel.getFlexCellFormatter().setWordWrap(i, 0, true);
@@ -235,6 +244,24 @@
 		setFocus();
 	}
 
+	private void onTocClick(int index) {
+		int n = deckPanel.getVisibleWidgetIndex();
+		// Only earlier steps can be reached this way; moving forward still has to go through Next
+		// so that each panel's handleNext is asked.
+		if (index < 0 || index >= n) {
+			return;
+		}
+		// Every step passed over must allow Back, otherwise the jump would leave a step that the
+		// Back button could not leave.
+		for (int k = n; k > index; k--) {
+			if (!panels[k].isBackEnabled()) {
+				return;
+			}
+		}
+		displayPanel(n, index);
+		setFocus();
+	}
+
 	/**
 	 * Called by a panel through WizardContrainer; reports completion with cancelled set to false.
 	 */
